The reports sent from the creation callback can carry values that mean nothing. Download durations and the duet start duration come from plain wall-clock subtraction, so a device clock set back in between gives a negative time, and a start time that was never set gives one counted from 1970. A resource error without a message is reported as "[Gecko] null". Such values spoil averages and hide failures. Download outcomes must still be reported, with a duration of 0 when the real one is unknown. The duet event should leave its duration out in that case. An error without text should get the existing generic wording.

The download handlers, the duet handler and the resource error handler all end by handing a value to some report, and all of them trust their inputs too much. onDownloadSuccess and onDownloadFailure both compute System.currentTimeMillis() minus the request's timestamp and pass the result straight to TemplateResourceLoader.reportResult. logDuetStart does the same subtraction with startClickTime and puts it under start_duet_duration. reportGeckoError builds a text from whatever the throwable says.

The duration problem comes from the clock. System.currentTimeMillis() is wall-clock time, and it can move backwards while a download runs, because the user changes it or the device synchronises with the network. With a timestamp of 10000 and a present time of 9400, the current lines report -600 milliseconds. No download takes that long, and a negative number pulls down any average it lands in.

The second way to get a useless duration is a start of zero. A time field that was never filled in is zero by default, and subtracting zero gives the whole time since 1970, a number in the trillions. I do not know that any request reaches these handlers in that state, and it probably happens rarely. One such value is enough to ruin a mean, though, and the same check can cover it at no extra cost.

The error text has a narrower fault. The condition in reportGeckoError picks the fixed wording only when the throwable is present, its message is not null and that message has length zero. A throwable whose message is null falls to the other branch, where StringBuilder appends null as a word. The comment there even records that the outcome is "[Gecko] null". Many standard exceptions are created without a message, so a null message is more likely than an empty one, and it is the null case that gets the worse text.

The obvious cure for the durations would be a monotonic clock, which never runs backwards. That does not work from here, because both ends of the subtraction must come from the same clock, and the start values are recorded elsewhere. The timestamp and startClickTime are wall-clock values as these handlers use them, and other code may read them as such. I therefore keep the clock and decide at the point of reporting whether the difference can be believed.

That decision belongs in one small method, elapsedSince, which takes the start and the present time and gives back the difference, or null when the start is zero or below, or later than now. Null suits this code, since logDuetStart already uses a null startClickTime to mean that there is nothing to log. A clamp such as Math.max(0, difference) would be shorter, but it would make an unknown time look the same as a true zero, and the duet event is better off telling them apart.

What to do with an unknown duration differs between the two kinds of report. reportResult takes the duration as an argument next to the success flag, so I cannot leave it out. Skipping the call altogether would lose the outcome, and the count of successes and failures is worth more than its timing. I send 0 there. A special marker such as -1 would be more explicit, but whatever receives the value may not expect it, and a negative duration is exactly what I am trying to stop.

The duet event is freer, because the duration is one named parameter among others. The code already leaves start_duet_duration out for drafts and when there is no click time, so whoever reads that event must cope with its absence. When the elapsed time is unknown, I leave it out in the same way. The rest of the event is untouched, and the existing draft and null checks keep their place in front.

Both download handlers need the same steps, so I give them a shared reportDownload that takes the callback and the success flag. The loader builds the two callbacks from one request and one URI, so the pair should follow one rule. onDownloadSuccess also calls System.currentTimeMillis() once on its own and throws the result away. That statement has no effect, and it goes as the time reading moves into the shared method. The order inside each handler stays: report first, then call the continuation.

For the error text I move the choice into geckoErrorMessage. It reads the message if there is a throwable, and falls back to "Gecko download error" when the message is null or empty. The prefix "[Gecko] " stays in every case. I considered putting the exception's class name into the fallback, which would say more. That would introduce a new family of texts for anyone grouping reports by message, though, and the wording that already exists covers the need.

Ordinary inputs show that normal reports do not move. A download with timestamp 1000 finishing at 1250 reports 250 under the present lines, and elapsedSince(1000, 1250) also gives 250. A duet click at 10000 with the page entered at 10750 logs 750 both ways. An error whose message is "timeout" yields "[Gecko] timeout" before and after. The broken inputs are where things differ: timestamp 10000 at time 9400 goes from -600 to 0, and the same pair for a duet goes from a logged -600 to no duration field at all.

The boundary deserves care. When the start equals the present time, the difference is a real zero, so elapsedSince must return 0 and not null, and the duet event must still carry it. That is why the comparison is start greater than now, not greater or equal. A clock that is moved forward in between still gives a duration that is too long. Nothing in the two numbers shows that it happened, and I prefer not to invent an upper limit that could cut off a slow but honest download.

The handlers keep their names, parameters and return values, so the code that creates these callbacks needs no change. The recording page, which sends enter_video_shoot_page with the duet start kind, only sees a parameter missing where it used to be nonsense. The comments need attention as well: the one describing the null text becomes false, and those on the durations should say what happens when the time is unknown.

A test should pin down elapsedSince directly, since it takes both times as arguments and needs no clock: 10000 and 10750 give 750, equal times give 0, a start later than now gives null, and a start of 0 gives null. For geckoErrorMessage I want a null throwable, a null message and an empty message all to give "[Gecko] Gecko download error", and a real message to come through with only the prefix added. One more check is worth having if the loader can be observed: a request stamped in the future must still produce its outcome, with duration 0, and its continuation must still run.

@@ -5,7 +5,8 @@
  * finish a comment publish, build ad event parameters, open a creation page, log camera and duet
  * events, merge friend-loader results, and report template download outcomes. Callers must pair
  * each kind with captured values of matching types, because a mismatch only fails as a cast error
- * inside the handler.
+ * inside the handler. Handlers that report a duration take it from elapsedSince, so a start time
+ * that is unset or lies in the future never reaches a report as a number.
  */
 package app.feed;
 
@@ -131,24 +132,51 @@
 
     /**
      * Reports success with the time elapsed since the request's timestamp, for example timestamp
-     * 1000 and now 1250 give 250 ms. It then forwards the response and the request to the
-     * Function2 held in next.
+     * 1000 and now 1250 give 250 ms. An unknown time is reported as 0, see reportDownload. It then
+     * forwards the response and the request to the Function2 held in next.
      */
     public static final Object onDownloadSuccess(CreationCallback callback, Object response) {
-        System.currentTimeMillis();
-        TemplateResourceLoader.reportResult((TemplateResourceRequest) callback.owner, (Uri) callback.input, true, System.currentTimeMillis() - ((TemplateResourceRequest) callback.owner).timestamp);
+        reportDownload(callback, true);
         ((Function2) callback.next).invoke(response, (TemplateResourceRequest) callback.owner);
         return Unit.INSTANCE;
     }
 
     /**
      * Reports the failure before handing the throwable to the Function1 in next, so the result is
-     * logged even if that continuation throws.
+     * logged even if that continuation throws. The duration follows the same rule as for a
+     * success.
      */
     public static final Object onDownloadFailure(CreationCallback callback, Object throwable) {
-        TemplateResourceLoader.reportResult((TemplateResourceRequest) callback.owner, (Uri) callback.input, false, System.currentTimeMillis() - ((TemplateResourceRequest) callback.owner).timestamp);
+        reportDownload(callback, false);
         ((Function1) callback.next).invoke(throwable);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports one download outcome with the time elapsed since the request's timestamp. When that
+     * time is unknown the outcome is still reported, with a duration of 0, because the count of
+     * successes and failures matters even without a usable time.
+     */
+    private static void reportDownload(CreationCallback callback, boolean succeeded) {
+        TemplateResourceRequest request = (TemplateResourceRequest) callback.owner;
+        Long elapsed = elapsedSince(request.timestamp, System.currentTimeMillis());
+        long duration = elapsed != null ? elapsed.longValue() : 0L;
+        TemplateResourceLoader.reportResult(request, (Uri) callback.input, succeeded, duration);
+    }
+
+    /**
+     * Returns the milliseconds from start to now, both wall-clock times, or null when they give no
+     * usable duration. For example, 10000 and 10750 give 750, equal times give 0, and 10000 and
+     * 9400 give null.
+     */
+    static Long elapsedSince(long start, long now) {
+        // A start of 0 or below was never set. A start after now means that the device clock was
+        // set back in between, so the real duration cannot be recovered.
+        if (start <= 0L || start > now) {
+            return null;
+        }
+
+        return Long.valueOf(now - start);
     }
 
     /**
@@ -204,7 +232,8 @@
 
     /**
      * Fills record info and camera status like logRecordEvent, plus group params when the
-     * recommend experiment is on. It also adds how long the duet took to start.
+     * recommend experiment is on. It also adds how long the duet took to start, and leaves that
+     * field out when the time is unknown.
      */
     public static final Object logDuetStart(CreationCallback callback, Object p) {
         EventParams params = (EventParams) p;
@@ -228,10 +257,14 @@
             startClickTime = null;
         }
 
-        // The duration is skipped for drafts. For example, a click at 10000 and now at 10750 give
-        // start_duet_duration 750.
+        // The duration is skipped for drafts and when elapsedSince finds no usable one. For
+        // example, a click at 10000 and now at 10750 give start_duet_duration 750, while now at
+        // 9400 leaves the field out.
         if (!creativeInfo.isFromDraft && startClickTime != null) {
-            params.put("start_duet_duration", System.currentTimeMillis() - startClickTime.longValue());
+            Long elapsed = elapsedSince(startClickTime.longValue(), System.currentTimeMillis());
+            if (elapsed != null) {
+                params.put("start_duet_duration", elapsed.longValue());
+            }
         }
 
         return Unit.INSTANCE;
@@ -279,17 +312,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the throwable's message behind the "[Gecko] " prefix. A null throwable, a null
+     * message and an empty message all say nothing about the failure, so each of them gets the
+     * same fixed text instead.
+     */
+    static String geckoErrorMessage(Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = "Gecko download error";
+        }
+
+        return "[Gecko] " + message;
+    }
+
     public static final Object reportGeckoError(CreationCallback callback, Object error) {
-        Throwable throwable = (Throwable) error;
-        CharSequence message;
-        String errorMessage;
-        // Only a non-null throwable with an empty message gets the fixed text. A null throwable or
-        // a null message yields "[Gecko] null", because StringBuilder appends null as that word.
-        if (throwable != null && (message = throwable.getMessage()) != null && message.length() == 0) {
-            errorMessage = "[Gecko] Gecko download error";
-        } else {
-            errorMessage = new StringBuilder("[Gecko] ").append(throwable != null ? throwable.getMessage() : null).toString();
-        }
+        String errorMessage = geckoErrorMessage((Throwable) error);
 
         // Fails the request with the message and stopwatch, then runs a GeckoErrorTask of kind 21
         // with the same message on the IO executor.
